The TV info bar binding only binds the stream title. The favourite button, the two archive seek buttons and the click handling of the five buttons are not bound at all, so every screen that shows the bar has to reach into the buttons and set them by hand. The bar should also show, through the binding, whether the current stream is a favourite. It should show or hide the seek buttons depending on whether an archive exists, and attach one click listener to all the buttons. Screens that set nothing new must keep working exactly as today.

Today the binding has exactly one variable, the Live stream held in mStream. Its dirty-flag scheme is minimal. Bit 0 (0x1) means the stream changed. Bit 1 (0x2) is the full-invalidation bit that invalidateAll assigns. executeBindings masks with 0x3 and writes stream.streamTitle into mboundView1 through TextViewBindingAdapter.setText. The seven views found by id are cast and exposed as public fields: infoBarFocus, infoChannelFav, the two quality buttons, the timeline and the two seek buttons. Nothing in the binding ever writes to them. The header comment states this plainly: the buttons and timeline get no bound values here.

That gap is the weakness. The favourite button has an obvious piece of state, whether the playing stream is a favourite. The seek buttons only make sense when an archive is available. All five buttons need a click handler. Because the binding carries none of this, callers reach through the public fields. The TV fragment's listener digs infoBarChannel out of FragmentTvBinding for that purpose. So the state lives outside the binding and is never reapplied on invalidateAll. I want three more bindable variables: a favourite flag, an archive-available flag, and one View.OnClickListener shared by the five buttons.

The dirty bits have to be laid out again, and this is the one part that can break silently. I give each variable its own bit: stream 0x1, favourite 0x2, archive 0x4, listener 0x8. Full invalidation moves to bit 4, 0x10. I could keep 0x2 as the full bit and start the new variables at 0x4. But the usual convention puts the full-invalidation bit just above all variable bits, and I want to keep that. Then invalidateAll must assign 0x10L instead of 0x2L. Every mask in executeBindings becomes the variable's own bit ORed with 0x10. The title block tests 0x11, favourite 0x12, archive 0x14 and listener 0x18. If invalidateAll kept 0x2, a full rebind would refresh only the favourite state and never the title. That is exactly the kind of bug a test has to catch.

The main design question is what a full rebind does to a view whose variable was never set. Generated bindings usually push the default value every time. A default false for the archive flag would hide both seek buttons on the constructor's first pass, since the constructor calls invalidateAll. A null listener would call setOnClickListener(null) on every button on each full rebind. That wipes out listeners a screen attached directly to infoChannelFav and the others. The TV fragment probably does attach them that way today, going through the public fields, although that still has to be checked. Either way, callers that set nothing new would see changed behaviour. So I make the two flags Boolean and keep all three variables nullable. Null means unbound, and executeBindings leaves that view exactly as the layout or the caller left it. A view is written only when its bit or the full bit is set and the value is non-null.

That choice has a cost I want written down in the setter comments. Once a listener is bound, passing null does not detach it. Setting favourite back to null does not clear the selected state either. Null stops the binding from managing the view. It does not reset it. To drop a listener, a caller sets a no-op listener or clears the buttons directly. I think this is the right trade for a binding that has to coexist with code that already manages these views by hand.

Favourite maps to setSelected on infoChannelFav. Selected is the state a button's background or drawable selector normally reacts to, and it does not interfere with focus on a TV remote. Archive availability maps to visibility on infoChannelSeekBackward and infoChannelSeekForward: View.VISIBLE when true, View.GONE when false. I use GONE rather than INVISIBLE so the row does not keep empty slots where seek buttons cannot be used. The listener goes to all five buttons: favourite, both quality buttons and both seek buttons. The click target can tell them apart by view id. The timeline stays out, because its owner drives it and it has no value the bar could supply.

setVariable keeps returning false. The new variables are reached through typed setters: setFavourite, setArchiveAvailable and setButtonClickListener, each with a matching getter. Each follows the pattern setStream already uses. It stores the field first, ORs its bit into mDirtyFlags under the lock, then calls requestRebind. Storing before the lock matches what setStream does. executeBindings copies the fields into locals right after it swaps the flags to 0, so a concurrent setter either lands in this pass or sets its bit for the next one.

Two examples under the present lines. First, after a bind the flags are 0. setStream then makes them 0x1, 0x1 & 0x3 is 1, and the title is written. Second, invalidateAll assigns 0x2, 0x2 & 0x3 is 2, and the title is written again. Under the new lines, setStream gives 0x1 and 0x1 & 0x11 is 1, so the title is written. The favourite, archive and listener blocks test 0x12, 0x14 and 0x18, all of which give 0 here, so they do nothing. setFavourite(true) on clean flags gives 0x2. That selects the favourite button, and 0x2 & 0x11 is 0, so the title is not rewritten. invalidateAll now gives 0x10, which passes every mask. The title is refreshed, and each of the three other blocks acts only if its field is non-null.

The constructor path stays as it is. The constructor still calls invalidateAll, so the first executeBindings sees 0x10. It writes the title from mStream, which is null at that point, so the text view is cleared as before. It skips the three new blocks because their fields are null. A fresh binding built through the data binder mapper therefore behaves exactly as it does today. hasPendingBindings still checks mDirtyFlags against 0, and it is true after invalidateAll, so the fragment's hasPendingBindings check on infoBarChannel works unchanged.

Other things need mending in the comments. The file header describes bit 0 and the full-invalidation bit 1 and says the buttons get no bound values; both become false. I rewrite it to list the four variables, their bits 0 to 3, full invalidation on bit 4, and the null-means-unbound rule. The class Javadoc gains a sentence saying which parts of the bar are bindable. The comment in invalidateAll explains why replacing pending bits loses nothing; I keep that reasoning with 0x10 and bit 4. The worked example in setStream cites the 0x3 mask and must now cite 0x11.

The quality buttons get only the shared listener, not a bound label or visibility. Live is only known here through streamTitle, and I do not want to guess at quality fields it may or may not carry. If a quality list is wanted later, it can become a fifth variable on bit 4, with the full bit moving to bit 5.

A test should pin down several things. After construction with nothing set, the seek buttons keep their layout visibility and infoChannelFav is not selected by the binding. After setArchiveAvailable(false) and executePendingBindings, both seek buttons are GONE. A later invalidateAll keeps them GONE, which shows the full bit reapplies stored values. setFavourite(true) selects the favourite button without touching mboundView1's text. A listener set through setButtonClickListener fires for all five buttons. A listener attached directly to a button before any binding variable is set survives invalidateAll. setStream(null) still clears the title.

One more check for the test: every mask includes 0x10, and no variable bit overlaps it. That way no later addition can reuse 0x10 by accident without the full rebind skipping a view. I keep the masks as literal hexadecimal longs, as the file already does, rather than introducing named constants the generated style does not use.

@@ -1,8 +1,12 @@
 /*
  * Binds the TV info bar: mapBindings fills nine slots, the constructor casts them to the buttons,
- * timeline and layouts, and the only variable, the Live stream, is shown by its title. setStream
- * stores the stream, sets bit 0 and requests a rebind. executeBindings writes the title when bit 0
- * or the full-invalidation bit 1 is set. The buttons and timeline get no bound values here.
+ * timeline and layouts. Four variables drive it: the Live stream, shown by its title; whether the
+ * stream is a favourite, shown as the selected state of the favourite button; whether an archive
+ * is available, shown by the visibility of the two seek buttons; and one click listener shared by
+ * the five buttons. Each setter stores its value, sets its own dirty bit (0 to 3) and requests a
+ * rebind. executeBindings updates a view when its variable's bit or the full-invalidation bit 4 is
+ * set. The three button variables are nullable: null means unbound, and their views are then left
+ * as the layout or the caller set them. The timeline gets no bound values here.
  */
 package app.di.ui.databinding;
 
@@ -25,7 +29,8 @@
 /**
  * Binding for layout info_channel_bar, in the form the data-binding compiler writes: the TV info
  * bar: the playing stream's title, favourite, quality (HD, FHD) and archive seek buttons, and a
- * timeline.
+ * timeline. The title, the favourite state, the archive seek buttons' visibility and the buttons'
+ * click listener are bindable; the timeline is driven by its owner.
  */
 public class InfoBarBinding extends ViewDataBinding {
 
@@ -77,6 +82,15 @@
 
     @Nullable
     private Live mStream;
+
+    @Nullable
+    private Boolean mFavourite;
+
+    @Nullable
+    private Boolean mArchiveAvailable;
+
+    @Nullable
+    private View.OnClickListener mButtonClickListener;
 
     private long mDirtyFlags = -1;
 
@@ -108,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces a pending bit 0 without losing the stream, because
-            // executeBindings masks with 0x3 and reads mStream then.
-            mDirtyFlags = 0x2L;
+            // Assigning 0x10 replaces any pending variable bits without losing their values,
+            // because every mask in executeBindings includes bit 4 and the fields are read then.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -131,7 +145,7 @@
         this.mStream = stream;
         synchronized (this) {
             // Example: after a first bind the flags are 0; this makes them 0x1, and the next pass
-            // sees 0x1 & 0x3 = 1 and shows stream.streamTitle.
+            // sees 0x1 & 0x11 = 1 and shows stream.streamTitle.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -142,6 +156,57 @@
         return mStream;
     }
 
+    /**
+     * Shows the favourite state as the selected state of the favourite button. Null leaves the
+     * button's selected state as it is and stops the binding from managing it.
+     */
+    public void setFavourite(@Nullable Boolean favourite) {
+        this.mFavourite = favourite;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFavourite() {
+        return mFavourite;
+    }
+
+    /**
+     * Shows both seek buttons when an archive is available and hides them (GONE) when it is not.
+     * Null leaves their visibility as it is and stops the binding from managing it.
+     */
+    public void setArchiveAvailable(@Nullable Boolean archiveAvailable) {
+        this.mArchiveAvailable = archiveAvailable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getArchiveAvailable() {
+        return mArchiveAvailable;
+    }
+
+    /**
+     * Attaches one listener to the favourite, quality and seek buttons. Null does not detach a
+     * listener already attached; it only stops the binding from managing the buttons' listeners.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener buttonClickListener) {
+        this.mButtonClickListener = buttonClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        return mButtonClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,7 +220,10 @@
             mDirtyFlags = 0;
         }
         Live stream = mStream;
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean favourite = mFavourite;
+        Boolean archiveAvailable = mArchiveAvailable;
+        View.OnClickListener buttonClickListener = mButtonClickListener;
+        if ((dirtyFlags & 0x11L) != 0) {
             String streamTitle = null;
             // With a null stream the title stays null and the text view is cleared.
             if (stream != null) {
@@ -163,5 +231,22 @@
             }
             TextViewBindingAdapter.setText(this.mboundView1, streamTitle);
         }
+        // The button variables are applied only once set, so views stay as the layout or the
+        // caller left them until then, even on a full invalidation.
+        if ((dirtyFlags & 0x12L) != 0 && favourite != null) {
+            this.infoChannelFav.setSelected(favourite);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && archiveAvailable != null) {
+            int seekVisibility = archiveAvailable ? View.VISIBLE : View.GONE;
+            this.infoChannelSeekBackward.setVisibility(seekVisibility);
+            this.infoChannelSeekForward.setVisibility(seekVisibility);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && buttonClickListener != null) {
+            this.infoChannelFav.setOnClickListener(buttonClickListener);
+            this.infoChannelQualitySecond.setOnClickListener(buttonClickListener);
+            this.infoChannelQualityThird.setOnClickListener(buttonClickListener);
+            this.infoChannelSeekBackward.setOnClickListener(buttonClickListener);
+            this.infoChannelSeekForward.setOnClickListener(buttonClickListener);
+        }
     }
 }
